The four tap callbacks for the title and bottom menus each repeat the same dozen lines. Each builds a data object holding the index, wraps it with a method name, sends the string to the web view and prints any failure. Only the method name differs between them. A fix to the message shape or to the error handling has to be made four times, and one copy can easily drift from the others. The messages must stay byte for byte what the page receives today. Subclasses must still be able to override each callback.

Each of onTapNavLeftBtn, onTapNavRightBtn, onBottomTapNavLeftBtn and onBottomTapNavRightBtn has the same body. It creates a JSONObject for the message and a second one for the data. It puts the index into the data, then puts a method string and the data into the message, and calls webView.send with the message's string form. All of this sits in a try that catches Exception and prints the stack trace. The only thing that varies is the literal method name: tapNavLeftBtn, tapNavRightBtn, tapBottomLeftBtn or tapBottomRightBtn. The comments already admit this. Three of the bodies are described only as "Same message shape with method …", pointing back at the first.

The duplication is a real maintenance hazard because the message shape is a contract with the page. If the page ever expects another field, or failures need different handling, all four copies must change in step. Nothing in the code forces them to stay aligned. I want a single place that knows how a menu tap becomes a message, and four callbacks that only say which method name they stand for.

I will add a private sendTapMessage(String method, int index) that holds the one copy of the body. It builds the data object with index and the message with method and data, in that same put order, then sends through webView inside the same catch of Exception. Each public callback shrinks to a single call with its own literal. I keep the public callbacks themselves. MNTabWebViewFragment overrides onTapNavLeftBtn, onBottomTapNavLeftBtn and onBottomTapNavRightBtn and forwards them to its selectedChildFragment. The click listeners in createMenu and createBottomBar also call these methods by name, so dispatch through them has to stay exactly as it is.

Another option the code suggests is to collapse the four callbacks into one public method that takes the method name. That would break every subclass override. It would also force the click listeners to know the wire names, which are currently kept out of the listener code. A private helper behind the unchanged public methods avoids both problems.

I also considered merging the four switch blocks that record content views, since they look just as repetitive. They are not identical, though. The ones in createMenu record all five marks, while the ones in createBottomBar record only the two bottom marks. Merging them would quietly change what createBottomBar does for a title mark. The tap messages, by contrast, really are the same code, so they are the safe target for this refactor.

The helper goes at the end of the class, after setInputContent. That keeps the four callbacks together as short one-liners and gives the helper its own documentation. The comment that now sits on onTapNavLeftBtn explains the message format and the swallowed-exception behaviour. It moves to the helper, written with the method name as a parameter. The "Same message shape" comments on the other three would no longer point at anything, so they go; each one-line body states its method name plainly anyway.

As an example, with a right title item at array position 2, the click listener calls onTapNavRightBtn(2). Today that sends {"method":"tapNavRightBtn","data":{"index":2}}. Under the new code, onTapNavRightBtn(2) calls sendTapMessage("tapNavRightBtn", 2). That builds the same two objects with the same puts in the same order, so send receives the identical string. A bottom-left tap at position 0 produces {"method":"tapBottomLeftBtn","data":{"index":0}} both before and after.

The failure case must match too. If webView is still null, today the send line throws a NullPointerException, the catch of Exception prints it, and the tap is dropped without reaching the caller. The helper keeps the same catch around the same send, so a null webView is still printed and swallowed, and the click listener sees no exception. The helper reads the webView field of the instance it runs on. When the tab fragment forwards to selectedChildFragment, the message still goes through the child's webView, as it does now.

Nothing else in the class refers to these message bodies, so no other code has to follow. The leftType check in createMenu's listener still decides between activity.finish() and onTapNavLeftBtn before any message is built. Center items still send nothing. The field comment on webView describes it as the target of every tap message built in the class, and it stays accurate.

A test should pin down the exact string for each of the four callbacks: the method name and the nested index, with the key order unchanged. It should check that a null webView leaves each callback returning normally. It should also check that an override in a subclass is still the one invoked from a click, so the forwarding in the tab fragment keeps working.

@@ -433,63 +433,22 @@
 
     //标题点击左边按钮回调
     public void onTapNavLeftBtn(int index) {
-        // Sends {"method":"tapNavLeftBtn","data":{"index":n}} as a string to the page; any
-        // exception, including a null webView, is printed and the tap is dropped.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            JSONObject jobData = new JSONObject();
-            jobData.put("index", index);
-            jsonObject.put("method", "tapNavLeftBtn");
-            jsonObject.put("data", jobData);
-            webView.send(jsonObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendTapMessage("tapNavLeftBtn", index);
     }
 
     //标题点击右边按钮回调
     public void onTapNavRightBtn(int index) {
-        // Same message shape with method tapNavRightBtn.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            JSONObject jobData = new JSONObject();
-            jobData.put("index", index);
-            jsonObject.put("method", "tapNavRightBtn");
-            jsonObject.put("data", jobData);
-            webView.send(jsonObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendTapMessage("tapNavRightBtn", index);
     }
 
     //底部点击左边按钮回调
     public void onBottomTapNavLeftBtn(int index) {
-        // Same message shape with method tapBottomLeftBtn.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            JSONObject jobData = new JSONObject();
-            jobData.put("index", index);
-            jsonObject.put("method", "tapBottomLeftBtn");
-            jsonObject.put("data", jobData);
-            webView.send(jsonObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendTapMessage("tapBottomLeftBtn", index);
     }
 
     //底部点击右边按钮回调
     public void onBottomTapNavRightBtn(int index) {
-        // Same message shape with method tapBottomRightBtn.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            JSONObject jobData = new JSONObject();
-            jobData.put("index", index);
-            jsonObject.put("method", "tapBottomRightBtn");
-            jsonObject.put("data", jobData);
-            webView.send(jsonObject.toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendTapMessage("tapBottomRightBtn", index);
     }
 
     /**
@@ -532,4 +491,21 @@
     public void setInputContent(String jsonObject) {
     }
 
+    /**
+     * Sends {"method":method,"data":{"index":n}} as a string to the page for a menu tap; any
+     * exception, including a null webView, is printed and the tap is dropped.
+     */
+    private void sendTapMessage(String method, int index) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            JSONObject jobData = new JSONObject();
+            jobData.put("index", index);
+            jsonObject.put("method", method);
+            jsonObject.put("data", jobData);
+            webView.send(jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
